The settings tests check that switching sound feedback off is stored and that the keypad's save then stays silent, but nothing checks the way back. A user who turns the switch off and then on again should get the stored preference back to on and hear the save sound again. Today a bug there would go unnoticed, for example a switch that only ever writes "off" or a save that caches the old setting. Please cover turning sound feedback off and back on, and check that a save afterwards plays its sound once more.

The first test in this class starts the app, adds a customer, and saves one debt. It counts exactly one sound through the Clicks shadow, which overrides playSoundEffect on the view root and increments the static played counter. It then opens Settings, taps "Sound feedback" once, and reads the "feedback" shared preferences. It asserts that "enabled", read with a default of true, is now false. A second save leaves the counter at 1. So the off direction is pinned down both in storage and in behaviour.

The on direction is not covered anywhere. A second tap on the switch could fail to write true, or write it under another key. The save path could also keep a value it read once at startup, so that turning feedback back on has no effect until the app restarts. Any of these would pass today's tests, because no test ever taps the switch twice or saves after doing so.

I want a separate test rather than more steps at the end of the existing one. That test already proves three things: the default sound, the about texts, and the off switch. Its last assertion about "10.00" ties it to exactly two saves. A new test can start clean. It adds a customer, goes back, opens Settings, taps "Sound feedback" twice, and checks the stored value after each tap: false after the first, true after the second. Then it goes to Customers, opens the customer, resets Clicks.played to 0, saves a debt, and expects exactly 1.

The preference read is a long one-liner. The new test needs it twice and the old test once, so I pull it into a small private helper, soundFeedback(). It reads the same "feedback" file and the same "enabled" key with the same default of true. The existing assertFalse then calls the helper. Its comment about the default of true stays correct, because the helper keeps that default. The helper adds nothing new to the app side. It only names the read that the file already does inline, so the check behaves exactly as before.

Where I reset the counter matters. Clicks.played is static and adds up across view roots, and the header says each test resets it before it counts. Tapping the switch, the Customers tab and the customer row all go through the same views that might play sounds once feedback is on again. So I reset right before saveDebt, as the first test does after adding the customer. That way the 1 means the save's own sound and nothing that came before it.

Here is an example. Under the present tests, a switch that writes false on every tap passes: one tap reads false, and nothing reads it again. Under the new test, the second tap leaves "enabled" false, so assertTrue(soundFeedback()) fails at once. If the switch does store true but the save ignores the new value, the count after the save is 0 instead of 1, and the equality check fails with that count. A correct app reads false, then true, and plays one sound.

I also assert that the screen shows "5.00" after the save. The first test concludes from "10.00" that two saves of 5 happened, so one save of 5 should probably show "5.00". That shows the save really happened, so a count of 1 cannot come from some other sound while the save silently failed. The screen dump is passed as the message, as elsewhere in the file, so a failure prints what was on screen.

Shared preferences start fresh for each Robolectric test, so this test does not depend on the first one leaving the switch off. The database is closed and its singleton cleared before and after each test by closeDatabase, so each test's app opens its own database. Finally, the header comment at the top of the file says sound feedback "can be switched off". I extend it to say the switch can be turned back on and that the save sound then returns, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric to check the settings screen: sound feedback can be
- * switched off, after which the keypad's save stops playing its sound; the about texts are shown;
+ * switched off, after which the keypad's save stops playing its sound, and switched back on, after
+ * which the save plays its sound again; the about texts are shown;
  * and an edited reminder template reaches the WhatsApp link until it is emptied. Each test starts
  * through start(), which gets past the language choice and the intro pages, and taps keypad
  * buttons through press(). The Clicks shadow counts sounds in a static field, so a test resets it
@@ -102,6 +103,11 @@
         press(app, "Debt");
     }
 
+    /** Reads the stored sound feedback switch with the app's default of true. */
+    private static boolean soundFeedback() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("feedback", Context.MODE_PRIVATE).getBoolean("enabled", true);
+    }
+
     @Test
     public void settingsShowAboutAndTheSaveSoundFollowsSoundFeedback() {
         Drive app = start();
@@ -122,7 +128,7 @@
         app.tap("Sound feedback");
         // The preference is read with a default of true, so reading false shows the tap stored the
         // switch as off.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("feedback", Context.MODE_PRIVATE).getBoolean("enabled", true));
+        assertFalse(soundFeedback());
 
         app.tap("Customers");
         app.tap("Ahmed");
@@ -131,6 +137,33 @@
         assertEquals(1, Clicks.played);
         // Two debts of 5 make 10.00, which shows the second save did happen, only silently.
         assertTrue(app.screen(), app.shows("10.00"));
+    }
+
+    @Test
+    public void switchingSoundFeedbackBackOnRestoresTheSaveSound() {
+        Drive app = start();
+        app.tap("Customers");
+        app.tap("Add customer");
+        app.type("Name", "Ahmed");
+        app.tap("OK");
+
+        app.back();
+        app.tap("Settings");
+        app.tap("Sound feedback");
+        assertFalse(soundFeedback());
+        // A second tap turns the switch back on and stores that.
+        app.tap("Sound feedback");
+        assertTrue(soundFeedback());
+
+        app.tap("Customers");
+        app.tap("Ahmed");
+        // Reset just before the save, so the taps on the way here are not counted.
+        Clicks.played = 0;
+        saveDebt(app);
+        // With feedback on again, the keypad's save plays exactly one sound.
+        assertEquals(1, Clicks.played);
+        // One debt of 5 shows the save did happen.
+        assertTrue(app.screen(), app.shows("5.00"));
     }
 
     @Test
